The help and about screen shows the app version and the Android release only as the summary of the about row. Anyone writing to support has to retype that text, and it leaves out the device model, the API level and the language, which support then has to ask for.

Tapping the about row should copy the app version, including the Experimental marker when it applies, along with the Android release, API level, device and language, as plain text ready to paste. The user should get a confirmation that the copy happened. The summary on the row must read exactly as it does today.

Today the about row is purely something to read. onCreatePreferences fills the version description with "v516" and Build.VERSION.RELEASE, formats it, appends " Experimental" for employees, and assigns the result to the summary of the pref_key_about preference. This code gives the row no click listener, so the text cannot be taken from there into a support request except by typing it again.

The summary is also thin for diagnosing a problem. It carries an app version and a release string, but many faults depend on the device model or the API level, and a reply is easier to write when the user's language is known. All of this is available on the device without asking the user: Build has the manufacturer, model and SDK level, and Locale has the language tag. I want one tap to collect these values, while the row itself stays as short as it is now.

The smallest alternative is to let the preference copy its own summary, which androidx offers in its newer versions. That would hand over only what the row already displays, so the device, API level and language would still be missing. The summary also comes from the pref_about_version string, whose wording probably varies by translation, so support could receive the same facts in several forms. I therefore build a separate text with fixed English labels, one detail per line, and leave the summary to Phrase as before.

Two texts now state the app version, and they must not drift apart. The literal "v516" moves into a private constant, APP_VERSION, which is used both for the app_version placeholder and for the copied text. The placeholder still receives "v516", so the formatted summary is the same. The experimental marker needs similar care: the click listener captures the same experimental value that onCreatePreferences has already worked out for the summary, rather than reading the session again on each tap. What is copied then always agrees with what the row displays, even if the session changes while the screen is open.

Take a regular user on release "14", API 34, with manufacturer "Acme", model "X1" and language en-US. Under the present lines the summary holds "v516" and "14", and a tap has no listener here to run. Under the new lines the summary is identical, and a tap puts four lines on the clipboard: "App version: v516", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US".

Now take an employee on release "12", API 31, whose model string is already "Acme X1". The summary ends in " Experimental" both before and after the change. The copied text begins with "App version: v516 Experimental", and its device line reads "Device: Acme X1" rather than "Device: Acme Acme X1". Some models do repeat the maker's name, so versionDetails compares the start of the model with the manufacturer, ignoring case, and adds the manufacturer only when it is not already there.

A silent copy would leave the user wondering whether the tap did anything, so there has to be some confirmation. From API 33 the system shows its own when the clipboard changes, and a toast on top of that would say the same thing twice. The toast therefore appears only below 33: the API 31 device above gets it, and the API 34 device does not. Its text is a literal in the code, as " Experimental" already is, and moving it to a string resource for translation would be a sensible follow-up.

The row may have been declared as not selectable in the preference XML, since it has only ever displayed text. That would stop the listener from firing, so I set isSelectable to true next to it. It still has to be checked that the XML attaches no intent of its own to this row. If the row is absent, the safe call skips the summary and the listener together, just as it skips the summary now. DelegatingCallback reads DEFAULT_CODE from the companion object, so that constant stays public with the value 0, and the new constants beside it are private.

A test should pin the four lines and their order, with and without the experimental marker, and the device line for a model that does and does not start with the manufacturer. It should also click the about preference and compare the primary clip with the expected text, check that the toast appears at API 32 but not at 33, and assert that the summary is unchanged. Apart from the experimental marker, which follows the session's employee flag, the copied text contains no account data, only app and device facts, and a test on the complete text would keep it that way.

@@ -2,12 +2,17 @@
  * Sets up the help and about screen. Each help or about row opens its link through a
  * DelegatingCallback, and the open-source licenses row is hidden. The about row's summary shows
  * the app version and the Android release, with " Experimental" appended when the session user is
- * an employee.
+ * an employee. Tapping the about row copies the version together with device details as plain
+ * text, ready to paste into a support request.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import app.licenses.OpenLicensesClickListener
 import app.ui.base3.BaseButterKnifePreferenceFragment
@@ -15,6 +20,7 @@
 import com.squareup.phrase.Phrase
 import com.zallano.R
 import com.zallano.Twist
+import java.util.Locale
 
 class HelpSettingsFragment : BaseButterKnifePreferenceFragment() {
 
@@ -54,7 +60,7 @@
         // the device's Android release string.
         val versionDescription =
             Phrase.from(requireContext().resources.getText(R.string.pref_about_version))
-        versionDescription.put("app_version", "v516")
+        versionDescription.put("app_version", APP_VERSION)
         versionDescription.put("android_version", Build.VERSION.RELEASE)
 
         var version: CharSequence = versionDescription.format()
@@ -70,11 +76,52 @@
             version = "$version Experimental"
         }
 
-        // Nothing is shown if the about row is absent.
-        findPreference<Preference>("pref_key_about")?.summary = version
+        // Nothing is shown or copied if the about row is absent.
+        findPreference<Preference>("pref_key_about")?.run {
+            summary = version
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyVersionDetails(experimental)
+                true
+            }
+        }
+    }
+
+    private fun copyVersionDetails(experimental: Boolean) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails(experimental)))
+
+        // From this API level on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. The labels are always English, so support reads the same format
+     * whatever the user's language is.
+     */
+    private fun versionDetails(experimental: Boolean): String {
+        val appVersion = if (experimental) "$APP_VERSION Experimental" else APP_VERSION
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val APP_VERSION = "v516"
+        private const val CLIP_LABEL = "Version details"
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
